A script call action reads its call text from a text entry and splits it on every comma. An argument therefore cannot contain a comma. A script also cannot be given the literal words this, true or false, or a number as a string. They are always swapped for the actor, a Boolean or an Integer. An argument written in double quotes reaches the script with the quote characters still attached. Call texts should accept double-quoted arguments that keep their commas, lose their quotes and always arrive as plain strings. Unquoted arguments must behave exactly as they do now.

Today readFields takes the text for the stored id and cuts it with argString.split(","). The first piece, trimmed, becomes scriptName. Every later piece is trimmed into args. If ComparisonUtil.isNumeric accepts a piece it becomes an Integer, and otherwise the piece goes into argValues as a String. On each execute the slots whose text is this, true or false are overwritten with the actor, Boolean.TRUE or Boolean.FALSE. There is no way for the text to say that a piece is only text. Every comma ends an argument, and every piece that looks like a keyword or a number is converted.

Take say, this, "hello, world". Under the present lines split gives four pieces. The script receives three values: the actor, the string "hello with a leading quote, and the string world" with a trailing quote. Take flag, "true", 5. The middle argument stays a String with its quote characters, because it equals neither true nor a number. The script gets "true" with the quotes around it, which is almost never what the author meant. So quoting is already used in the obvious way, and it gives a result that scripts can only use by stripping the quotes themselves.

I want a small tokenizer in place of split. Inside a quoted argument commas do not split. A backslash takes the next character literally, so a quote can be written inside. An argument counts as quoted only if a double quote is the first non-blank character after the previous comma. The quotes are not part of the value. With this rule the first example gives two arguments, this and the plain string hello, world. The second gives the plain string true without quotes, and the Integer 5 as before.

I also need to remember which arguments were quoted. A quoted argument must skip the numeric conversion in readFields, so "5" stays the String 5. It must also skip the keyword substitution in execute, so "this" stays the word this and does not become the actor. That takes a boolean array parallel to args and argValues. It is filled in readFields, checked at the top of the loop in execute and cleared in dispose beside the other two arrays. The comment in dispose says one loop clears args and argValues because they share a length. That stays true, and the new array is simply set to null with them.

I considered putting a marker into args itself, such as keeping the quotes in the stored text and testing for them at execute. That would leave args holding two different things depending on a character test. It would also make it impossible to tell an escaped quote from a real one. A separate flag is clearer and costs a single array.

Compatibility with unquoted text matters most, because existing entries must load the same. String.split drops trailing empty strings, but only ones that are empty before trimming. For example, heal, 5, with a space after the last comma keeps a trailing argument that trims to an empty string. heal, 5, with nothing after the comma has no trailing argument. To keep exactly that, the tokenizer hands back the raw pieces. It removes trailing pieces that are raw-empty and unquoted, always keeping the first one. Trimming happens afterwards in readFields, just where trim was called before. Empty middle pieces, as in heal,,5, are kept, matching split. An unquoted backslash or an unquoted quote in the middle of a piece, such as ab"c, is left alone, since only a leading quote opens a quoted argument.

The scriptName path changes little. It is still the first piece, trimmed. The deferred branch still parses it with Integer.parseInt. The byte order mark check still looks at its first character. A mark at the very start of the text sits before anything else, so it is not blank to trim and is not a quote. The tokenizer therefore leaves it in the first piece, and the existing strip still applies.

There are a few edge cases inside quotes. An unclosed quote runs to the end of the text instead of failing the load. A stray quote in data should not throw from readFields, where the only visible error handling is the exception leaving the method. A backslash as the very last character of the text inside a quoted argument is kept literally, because there is nothing after it to escape. Blanks between the closing quote and the next comma are dropped, so "a" , b still gives a and b. Any other character there is appended to the value, which is lenient but loses nothing. A quoted argument that is empty, as in say, "", stays as an empty string. It is never dropped as a trailing empty piece, because the trailing rule only removes unquoted pieces.

Quoted values are not trimmed. The point of quoting is to say exactly what the string is, and that includes " padded " with its blanks. Only the blanks before the opening quote are discarded, because the test for a leading quote already treats them as nothing.

One behaviour does change on purpose. An existing text that starts an argument with a double quote now delivers the inner text instead of the text with quotes. It also no longer gets Integer or keyword treatment. As argued above, the present result is almost certainly unwanted. Still, the text entries should probably be scanned for quotes before this ships. A quoted number is the one case where a script might see a String where an Integer arrived before, and only if isNumeric accepts quote characters, which seems unlikely.

The header comment describes readFields as splitting on commas and execute as replacing this, true and false. Both become incomplete once quoting exists, so they need to mention quoted arguments. The example comment in readFields gets a quoted case next to the existing heal example. The TypeFactory registration only refers to the class, so nothing outside this file needs to move. The public surface stays the same: readFields, execute, resetMissingId, dispose and toString.

The new helpers are static and private. One splits the text and one appends a piece with its flag. They use ArrayList and List for the growing pieces, so those two imports come in. I pass in two parallel lists instead of inventing a small holder type, which keeps the change inside the style of the file. The values are read back with get and booleanValue where primitives are needed.

A test should pin down several things. The first example must give exactly two arguments, the second being the String hello, world. A quoted "this", "true" and "5" must each arrive as Strings after execute. An escaped quote inside a quoted argument must come through as a quote. Trailing handling must match split: heal, 5, gives one argument, and heal, 5, with a trailing space gives two, the last an empty String. heal,,5 must keep its empty middle argument. An unclosed quote must keep the rest of the text as one value. A text with a leading byte order mark must still produce the clean name. The deferred path with a numeric name must still set scriptId and skip the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a call to a named script function from a text entry and runs it through the platform's
  * script engine when executed. readFields looks up the text, splits it on commas into a name and
- * arguments, and turns numeric arguments into Integer values. For each call, execute then replaces
- * the words this, true and false and invokes the function unless the action is deferred. Errors
+ * arguments (a double-quoted argument may hold commas and is kept as plain text), and turns
+ * unquoted numeric arguments into Integer values. For each call, execute then replaces the
+ * unquoted words this, true and false and invokes the function unless the action is deferred. Errors
  * during execution are printed, and execute still returns 0.
  */
 package com.segment.parallel.actions.script;
@@ -15,6 +16,8 @@
 import com.segment.parallel.script.ScriptHost;
 import com.segment.parallel.core.PlatformBridge;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptCallAction
     extends ScriptValue implements InputReadable
@@ -29,6 +32,8 @@
   private ScriptHost scriptRunner = PlatformBridge.getInstance().getScriptEngine();
   private ActorFactory sceneAddin = PlatformBridge.getInstance().getSceneAddin().getActorFactory();
   private boolean deferred;
+  // quoted[i] marks an argument written in double quotes, which is passed as plain text.
+  private boolean[] quoted;
 
   @Override
   public final void readFields(DataInputStream DataInputStream)
@@ -38,9 +43,13 @@
     int param0 = (int) DataInputStream.readInt();
     String argString = PlatformBridge.getInstance().getText(param0);
     // Example: "heal, this, 5, true" gives the name heal, args [this, 5, true] and initial values
-    // ["this", 5, "true"].
-    String[] argParts = argString.split(",");
-    scriptName = argParts[0].trim();
+    // ["this", 5, "true"]. An argument that opens with a double quote runs to the closing quote, so
+    // the text say, this, "hello, world" gives two args: this and the plain string hello, world.
+    // Inside quotes a backslash takes the next character literally.
+    List<String> argParts = new ArrayList<String>();
+    List<Boolean> argQuoted = new ArrayList<Boolean>();
+    splitArguments(argString, argParts, argQuoted);
+    scriptName = argParts.get(0).trim();
     if (deferred)
     {
       // A deferred action expects a numeric name and stores it as scriptId, and execute then skips
@@ -52,12 +61,15 @@
       // strip a leading byte order mark
       scriptName = scriptName.substring(1);
     }
-    argValues = new Object[argParts.length - 1];
-    args = new String[argParts.length - 1];
-    for (int i = 0; i < argParts.length - 1; i++)
-    {
-      args[i] = argParts[i + 1].trim();
-      if (ComparisonUtil.isNumeric(args[i]))
+    int count = argParts.size() - 1;
+    argValues = new Object[count];
+    args = new String[count];
+    quoted = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      quoted[i] = argQuoted.get(i + 1).booleanValue();
+      args[i] = quoted[i] ? argParts.get(i + 1) : argParts.get(i + 1).trim();
+      if (!quoted[i] && ComparisonUtil.isNumeric(args[i]))
       {
         argValues[i] = Integer.parseInt(args[i]);
       }
@@ -68,6 +80,75 @@
     }
   }
 
+  /**
+   * Splits a call text on commas into raw, untrimmed parts. A part whose first non-blank character
+   * is a double quote is read up to the closing quote: commas inside it do not split, a backslash
+   * takes the next character literally, and blanks after the closing quote are dropped. An unclosed
+   * quote runs to the end of the text. Trailing parts that are empty and unquoted are dropped, as
+   * String.split does.
+   */
+  private static void splitArguments(String text, List<String> parts, List<Boolean> partQuoted)
+  {
+    StringBuilder current = new StringBuilder();
+    boolean quotedPart = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (inQuotes)
+      {
+        if (c == '\\' && i + 1 < text.length())
+        {
+          i++;
+          current.append(text.charAt(i));
+        }
+        else if (c == '"')
+        {
+          inQuotes = false;
+        }
+        else
+        {
+          current.append(c);
+        }
+      }
+      else if (c == ',')
+      {
+        addPart(current, quotedPart, parts, partQuoted);
+        current.setLength(0);
+        quotedPart = false;
+      }
+      else if (c == '"' && !quotedPart && current.toString().trim().length() == 0)
+      {
+        current.setLength(0);
+        quotedPart = true;
+        inQuotes = true;
+      }
+      else if (quotedPart && Character.isWhitespace(c))
+      {
+        // blanks between the closing quote and the next comma are not part of the value
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    addPart(current, quotedPart, parts, partQuoted);
+    int last = parts.size() - 1;
+    while (last > 0 && !partQuoted.get(last).booleanValue() && parts.get(last).length() == 0)
+    {
+      parts.remove(last);
+      partQuoted.remove(last);
+      last--;
+    }
+  }
+
+  private static void addPart(StringBuilder current, boolean quotedPart, List<String> parts,
+      List<Boolean> partQuoted)
+  {
+    parts.add(current.toString());
+    partQuoted.add(Boolean.valueOf(quotedPart));
+  }
+
   @Override
   public final void resetMissingId(GameActor actor)
   {
@@ -83,6 +164,11 @@
       {
         for (int i = 0; i < args.length; i++)
         {
+          if (quoted[i])
+          {
+            // quoted text is passed as written, even if it reads this, true or false
+            continue;
+          }
           String s = args[i].toString();
           if (s.equals("this"))
           {
@@ -123,6 +209,7 @@
     }
     argValues = null;
     args = null;
+    quoted = null;
     scriptRunner = null;
     scriptName = null;
   }
